When a domain check fails, the status line is updated only if the error body has a message and a list of domain_name errors. In every other case, such as a timeout, a body that is not JSON, or a message without field errors, the old status text stays and is shown in the failure color. A leftover text from an earlier check then reads as the reason for this failure. Every failed check should show a text of its own: the domain errors if there are any, otherwise the server's message, otherwise a short general failure text.

The listener does two jobs: it picks a status text and it puts the form into its failed state. The second job is unconditional, since it sits after the body checks and runs for every error. The first job is not. The only place that writes the status text is the setText call at the end of the domain_name handling, and several conditions have to hold before it is reached. So the form always looks failed, while the words in it may belong to something else.

There are several ways to miss that call. With no network response or no data, the parsing is never entered. With a body that is not a JSON object, the constructor throws and the catch only prints the trace. With a null or absent message the whole block is passed over, even when the body does carry domain_name errors. With a message but no errors object, or no domain_name array inside it, getJSONObject or getJSONArray throws and lands in the same catch. The existing comment says it openly: the status keeps its previous text while the styling still runs.

The message case is the most awkward one. The code reads message into stringValue, passes it to String.format and drops the result, so a perfectly good explanation from the server is in hand and never reaches the user. I want that value to become the second choice for the status text. The formatting call has no effect at all, so it goes away at the point where the value finally gets used.

Take a body of {"message":"Too many attempts"} arriving after an earlier check left "taken" in the status. Today getJSONObject("errors") throws, setText is not reached, and the user sees "taken" again, now as the apparent reason for a failure that has nothing to do with it. With the new lines, statusText moves from the general text to "Too many attempts", errorsObject is null, the array handling is skipped, and "Too many attempts" is what gets written. A timeout with no response shows "taken" today and will show the general failure text.

The approach is one local, statusText, that starts with the general text and is overwritten by anything more specific the body offers, with a single setText after all the parsing. The alternative is a setText in each branch and in the catch, but that spreads the decision over several spots, and the next missing branch would bring the stale text back. Clearing the status at the top would also get rid of the leftover, yet it would leave an empty line and tell the user nothing about what happened.

For the errors object and the array I switch to optJSONObject and optJSONArray. Their absence is now an ordinary case with a defined outcome, so it should not travel through an exception and print a stack trace. It also lets the field errors be read independently of the message, which covers the body that has domain_name errors and a null message. When both are present the field errors still win, so a body with a message and ["taken", "too short"] gives "taken, too short" exactly as it does today.

Empty values need some care. An empty domain_name array joins to an empty string, which today is written as it is and blanks the status. Under the new lines a blank join is ignored, so the message or the general text remains. A blank message is treated the same way. If domain_name is a plain string and not an array, optJSONArray returns null and the message is used, which is a reasonable result without guessing at other response shapes.

The general text is a private constant in the class. A string resource would be the better home for it if the screen is translated, but that means touching resource files, and the fix does not depend on it. The wording is deliberately neutral, because the same text serves a lost connection and an unreadable body, and it must not suggest that the domain itself was rejected. The header comment and the remarks on the catch and on the empty array describe the old outcome, so they have to be brought into line as well.

A test should put an old text into the status view first, since the fault only shows when there is something to be left over. From there it should pin the order of choice: field errors with a message, field errors without a message, message alone, empty array with a message, a non-JSON body, and an error with no response. In each case the old text must be gone, and the continue button should still end up disabled.

@@ -1,8 +1,9 @@
 /*
- * Puts the domain check form into its failed state. When the error body is JSON with a non-null
- * message, the strings under errors.domain_name are joined into the status text. Then the
- * continue-to-buy button is disabled, its card greyed, the status shown in the failure color and
- * the domain input re-enabled.
+ * Puts the domain check form into its failed state. The status text is made of the strings under
+ * errors.domain_name or, without any, is the message of the error body. When the body gives
+ * neither, or there is no body, a general failure text is used. Then the continue-to-buy button is
+ * disabled, its card greyed, the status shown in the failure color and the domain input
+ * re-enabled.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import com.android.volley.Response;
 
 public class CheckDomainErrorListener implements Response.ErrorListener {
+  // Shown when the error carries no usable text of its own, for example after a timeout.
+  private static final String GENERAL_FAILURE_TEXT = "Domain check failed, please try again";
+
   public final CheckDomainDialog owner;
 
   public CheckDomainErrorListener(CheckDomainDialog owner) {
@@ -30,25 +34,31 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
+    // Starts with the general text and is replaced by the most specific text the body offers.
+    String statusText = GENERAL_FAILURE_TEXT;
+
     if (error.networkResponse != null) {
       if (error.networkResponse.data != null) {
         // The body is decoded with the platform default charset; a body that is not a JSON object
-        // goes to the catch below, which skips only the status text.
+        // goes to the catch below, which leaves the general status text in place.
         String jsonString = new String(error.networkResponse.data);
         String stringValue = null;
         try {
           JSONObject object = new JSONObject(jsonString);
           if (!object.isNull("message")) {
             stringValue = object.getString("message");
-            String.format(
-                "[%s][%s] %s",
-                "submit_check_domain", "ERROR", stringValue);
-            // show error message
-            JSONObject errorsObject = object.getJSONObject("errors");
+            if (!stringValue.trim().isEmpty()) {
+              statusText = stringValue;
+            }
+          }
 
-            // If errors or domain_name is missing, these getters throw JSONException, so the
-            // status keeps its previous text while the styling below still runs.
-            JSONArray errorsArray = errorsObject.getJSONArray("domain_name");
+          // The field errors say more than the message, so they take its place. They are read
+          // whether or not there is a message; if errors or domain_name is missing, the text
+          // chosen so far stays.
+          JSONObject errorsObject = object.optJSONObject("errors");
+          JSONArray errorsArray =
+              errorsObject == null ? null : errorsObject.optJSONArray("domain_name");
+          if (errorsArray != null) {
             ArrayList listdata = new ArrayList<>();
 
             for (int i = 0; i < errorsArray.length(); i++) {
@@ -61,10 +71,12 @@
             }
 
             // Example: the array ["taken", "too short"] becomes "taken, too short"; an empty array
-            // gives an empty string.
+            // gives an empty string, which does not replace the text chosen so far.
             String domainError = TextUtils.join(", ", listdata);
 
-            owner.domainViews.domainStatus.setText(domainError);
+            if (!domainError.trim().isEmpty()) {
+              statusText = domainError;
+            }
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -72,7 +84,10 @@
       }
     }
     // These steps sit outside the body checks, so they also run for errors with no response or no
-    // data.
+    // data. The status text is always written, so nothing from an earlier check is left to be
+    // taken for the reason of this failure.
+    owner.domainViews.domainStatus.setText(statusText);
+
     owner.domainViews.continueBuyButton.setEnabled(false);
     owner.domainViews.continueBuyLayout.setCardBackgroundColor(
             ContextCompat.getColor(owner.context, R.color.check_domain_button_disable));
